When the countdown reaches zero the gauge just shows a bold "0". The player needs to be able to show a short word there instead, such as "Skip", so users see that the wait is over. Long words must still fit inside the ring.

Right now onDraw always draws String.valueOf(remainingSeconds) in the center, at a text size of size * 0.42f. The arc is already empty at zero because the sweep is 0, so the finished state is a faint ring with a "0" inside. Nothing can replace that number. The player only sets remainingSeconds and totalSeconds, and it clamps remaining with Math.max(0, ...). So zero is exactly the state where a label would be useful.

The view is configured through plain public fields that are read when it draws. So I add one more such field, a nullable finishedText that defaults to null. When remainingSeconds is 0 or less and finishedText is set, that string is drawn instead of the number. With null, nothing changes: existing callers and the test with 3 of 5 seconds still draw "3" at the same size and baseline. I considered a setter that calls invalidate(). The existing counters work without one, so a setter would be inconsistent here.

A word is much wider than one or two digits. At 0.42 of the square side it could run past the ring. I measure the label with textPaint.measureText and compare it against 2 * (radius - padding), the inner width with a stroke's margin. If it is wider, I scale the text size down proportionally. I do this only for the finished label, so digit rendering stays exactly as it is. I also skip the scaling when that width is not positive, which happens on a tiny view. Otherwise the text size would turn negative. The ascent/descent centering comment stays true, because the font metrics are read after the final text size is set.

Here is an example with size 100 and density 1. Padding is 4, radius is 46, and the available width is 84. With remainingSeconds 0 and finishedText "Skip", the old code draws "0" at size 42. The new code draws "Skip" at size 42 if it measures at most 84. If it measures 105, the size becomes 42 * 84 / 105 = 33.6. A test should check that with finishedText null and remainingSeconds 0 the drawn text is "0". It should also check that with finishedText set the drawn text is that string, and that at 3 of 5 seconds the number is still drawn.

@@ -31,6 +31,12 @@
 
     public int totalSeconds = 5;
     public int remainingSeconds = 5;
+
+    /**
+     * Optional text drawn in the center instead of the number once remainingSeconds reaches 0,
+     * for example "Skip". Null keeps showing "0". Read at draw time like the counters.
+     */
+    public String finishedText = null;
 
     public CircularCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +84,22 @@
         canvas.drawArc(arcBounds, -90f, -sweep, false, progressPaint);
 
         // Timer text in the center
+        boolean showFinished = remainingSeconds <= 0 && finishedText != null;
+        String label = showFinished ? finishedText : String.valueOf(remainingSeconds);
         textPaint.setTextSize(size * 0.42f);
+        if (showFinished) {
+            // A word is much wider than one or two digits; shrink it so it fits inside the ring,
+            // keeping a stroke's width of margin on each side.
+            float maxTextWidth = 2 * (radius - padding);
+            float textWidth = textPaint.measureText(label);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                textPaint.setTextSize(size * 0.42f * maxTextWidth / textWidth);
+            }
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean centers the glyphs on
         // cy; ascent -40 and descent 10 put the baseline at cy + 15.
         float textY = cy - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(String.valueOf(remainingSeconds), cx, textY, textPaint);
+        canvas.drawText(label, cx, textY, textPaint);
     }
 }
